A country row shows its check mark only as a picture. Accessibility services get nothing from it: TalkBack reads the country name, but not whether it is chosen, and nothing is announced when the choice changes. Screen-reader users cannot tell which country is selected.

The row should present itself as a checkable item whose checked state matches the bound item. When that state flips on a row that stays in place, services should be told to read it again. The click behaviour, the label and how the icon looks must not change.

Today the binding has one visible signal of the choice. executeBindings reads the item's checked ObservableBoolean and sets checkIcon to VISIBLE or GONE. The label goes to labelText only when bit 0x1 or 0x2 is set. A change of checked alone arrives through onFieldChange as bit 0x4 and redraws only the icon. Nothing here touches accessibility. The container is a plain RelativeLayout, and the adapter gives it a click listener right after setItem. A screen reader therefore sees a clickable group with some text and no state. The icon is an ImageView that probably has no content description, so it is probably skipped altogether.

What I want is for the container to say "checkable, checked" or "checkable, not checked" whenever a service asks, and to push a refresh when the value flips in place. The framework's own way to describe a custom view's role and state is a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo can call setCheckable and setChecked on the node, and its onInitializeAccessibilityEvent can call setChecked on outgoing events. Both classes live in android.view.accessibility, which is part of the platform the file already builds on. No new library is involved. The only additions are two imports.

The code itself suggests a simpler option: call container.setSelected from executeBindings next to the icon visibility. I am not taking it. Selected state feeds drawable state, so any background selector on the row would start to look different. The task says the look must not change. Selected is also not what "checked" means to a service. A delegate changes nothing that is drawn.

The subtle part is where the delegate gets the state from. The obvious source would be whatever executeBindings last drew. But the adapter's click listener probably flips item.checked directly. View.performClick runs the listener and then sends the clicked event straight away. requestRebind only schedules the next pass, so executeBindings has not run yet when the service builds its node. A delegate that reads the last drawn state would announce the old value on every click. So the delegate reads the live value through a small helper, isItemChecked, which returns true only when item, item.checked and checked.get() are all present and true. That gives the service the value the user just produced.

The drawn state still has a use. I keep it in a new private field, drawnChecked, and use it to decide when to send an event. After the pass sets the icon, it sends TYPE_WINDOW_CONTENT_CHANGED from the container under three conditions: 0x4 is set, neither 0x1 nor 0x2 is set, and the new isChecked differs from drawnChecked. Then it stores isChecked in drawnChecked. This covers the rows the user did not click. If the choice is single, picking one country probably clears checked on another item. That other row gets a 0x4-only pass and should be re-read, and no click event was sent for it.

Two examples with values. In the first, a row is bound with checked false, and the user taps it, so checked becomes true. onFieldChange sets the flags to 0x4. Today the pass sees 0x4 & 0x3 equal to 0, keeps the label, shows the icon, and a service still hears only the label. With the change, the node the click event queries already says checkable and checked, because isItemChecked reads true. The pass then sees 0x4 with 0x3 clear, and true differs from the stored false, so a content-changed event goes out and drawnChecked becomes true. In the second, a recycled holder gets setItem with a new item whose checked is true. The flags are 0x1, the condition fails on the 0x3 test, no event is sent, the label and icon are drawn as before, and drawnChecked becomes true quietly. A new item is a different row, not a state change, so there is nothing to announce.

Edge cases follow from the flags. The first pass runs with 0x2 set, because the constructor's invalidateAll sets that value. So it never announces anything, and drawnChecked simply takes the initial value. If a recycled row gets setItem and the old item's checked flips before the pass runs, the flags are 0x5. The 0x3 bits suppress the event, which is right because the row is being redrawn as a whole anyway. A repeated 0x4 pass with no real change, such as a notify of the same value, leaves isChecked equal to drawnChecked and sends nothing. When item is null, setCheckable gets false and setChecked gets false, so an empty row does not claim a state.

The delegate is an inner class, not a static one, so it can read item through isItemChecked. isItemChecked copies item into a local before testing it, so the null check and the read use the same reference. Item is only set from the adapter, probably on the main thread. The delegate is installed once in the private constructor, before invalidateAll, on container. Container is read from slot 0 of the bindings array, and the adapter already uses it for the click listener, so it is a real view. The public constructor and setItem keep their signatures. DataBinderMapperImpl still calls the public constructor as before, and the adapter's setItem and container.setOnClickListener calls compile and behave as they do now. setOnClickListener and setAccessibilityDelegate are independent on View, so the adapter's listener is left alone.

Some comments need updating. The header comment describes the flag scheme and should say that the row also reports its state to accessibility, and when it announces a flip. The class javadoc mentions only the label and the check mark. The existing comment in executeBindings about 0x4 & 0x3 stays true, because the label is still untouched on such a pass and the icon is still recomputed. I add a short comment by the new condition to explain why only in-place flips are announced.

I am not giving the node a class name such as a checkbox or radio button. Whether the list is single-choice is decided elsewhere, and I do not want to promise the wrong role. Checkable plus checked is enough for TalkBack to speak the state. I also leave the label as the container's spoken text. A clickable parent probably collects its children's text already, so setting a content description would only duplicate it.

A test should pin several things down. After setItem with checked true and executePendingBindings, the container's node info reports checkable and checked. After checked.set(false) on the same item, the node reports not checked before any pass runs, which is the live read. After the pass, exactly one content-changed event is recorded from the container. After setItem with a different item, no event is recorded. Calling checked.set with the value it already holds records nothing. The label text and icon visibility assertions from the current behaviour should stay as they are.

@@ -3,7 +3,9 @@
  * bit 0x2, and executeBindings, run later by the base class, writes the label when either bit is
  * set. The item's checked ObservableBoolean is registered as local field 0 on every pass. Flipping
  * it calls onFieldChange, which sets bit 0x4 and leads to another pass that only redraws the check
- * icon.
+ * icon. The container also reports itself to accessibility services as a checkable item whose
+ * checked state is read live from the item, and a pass that only flips checked on the same item
+ * asks those services to read the row again.
  */
 package com.jalvavo.music.databinding;
 
@@ -13,6 +15,8 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +24,10 @@
 import com.jalvavo.music.models.beans.OptionItem;
 import com.music.free.online.infinity.R;
 
-/** One country choice (view_country_item): its label and a check mark while it is chosen. */
+/**
+ * One country choice (view_country_item): its label and a check mark while it is chosen. The row
+ * is announced as checked or not checked, so the choice does not rest on the icon alone.
+ */
 public class CountryItemBinding extends ViewDataBinding {
     /**
      * Maps each layout id to its slot in the array that mapBindings fills. The ids take slots 1
@@ -38,6 +45,8 @@
 
     private OptionItem item;
     private long mDirtyFlags = -1L;
+    /** Check state last drawn onto checkIcon, used to tell a real flip from a repeated pass. */
+    private boolean drawnChecked;
 
     public CountryItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -50,6 +59,7 @@
         this.checkIcon = (ImageView) bindings[2];
         root.setTag(null);
         setRootTag(root);
+        this.container.setAccessibilityDelegate(new CheckableRowDelegate());
         invalidateAll();
     }
 
@@ -105,7 +115,15 @@
         // Registering again on each pass moves the listener to the current item's checked value.
         // It drops the old registration when the item changes or becomes null.
         updateRegistration(0, checked);
-        checkIcon.setVisibility(checked != null && checked.get() ? View.VISIBLE : View.GONE);
+        boolean isChecked = checked != null && checked.get();
+        checkIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // A flip of checked alone (0x4 with neither 0x1 nor 0x2) is the row changing state in
+        // place, so accessibility services are told to read it again. A new item or a full
+        // rebind draws a different row and needs no announcement.
+        if ((dirtyFlags & 0x3L) == 0 && (dirtyFlags & 0x4L) != 0 && isChecked != drawnChecked) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        drawnChecked = isChecked;
     }
 
     @Override
@@ -120,4 +138,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads checked from the item itself rather than from drawnChecked. A click flips the value
+     * before the next pass runs, and the click event is built in between, so the live value is
+     * the one a service should hear.
+     */
+    private boolean isItemChecked() {
+        OptionItem current = item;
+        return current != null && current.checked != null && current.checked.get();
+    }
+
+    /** Reports the row as a checkable item whose checked state comes from the bound item. */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(item != null);
+            info.setChecked(isItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isItemChecked());
+        }
+    }
 }
